The 3D demo's controls depend on how fast frames arrive. Each held arrow moves the camera 2 units or turns it 2 degrees per frame, so a slow machine crawls and a fast one races. After a pause, such as a hidden window, the camera should not jump. Lighting stays on only while L is held, which makes it awkward to look around with the lights on. The keyboard offers no way to look up or down, and the demo has no way to show the terrain as a wireframe.

The controls should move and turn at a steady rate per second, with a faster rate while Shift is held. PageUp and PageDown should pitch the camera. Pressing L should switch lighting on or off, and pressing W should do the same for wireframe, with neither key needing to be held.

Today `frameStarted` in `Example3D` reads four arrow keys and L straight from the `keys` map. Each held arrow calls `camera.advance(2)`, `camera.advance(-2)`, `camera.yaw(2)` or `camera.yaw(-2)` once per frame. The comment above them already admits the weakness: the speed follows the frame rate. At 30 frames a second, forward motion is 60 units a second. At 120 frames a second it is 240. The lighting branch enables `GL_LIGHTING` only while `keys.get(KeyEvent.VK_L)` is true and disables it on every other frame. To see the lit terrain, a user has to keep a finger on L while steering with the arrows.

The cause of the first problem is plain. Nothing in the method knows how much time has passed, so the only possible unit is "per frame". The fix is to measure the time between frames and scale movement by it. `System.currentTimeMillis()` is already the clock the 2D demo uses for its spin, so it fits the file. I keep a `lastFrame` field and set it at the end of `init`, which probably runs before the first frame. Each frame then takes the difference in seconds as `step`.

The speeds need units. I keep the feel of the present code at a common rate. At 60 frames a second, 2 units and 2 degrees per frame come to 120 units and 120 degrees per second, so `MOVE_SPEED` and `TURN_SPEED` are both 120. Holding Shift multiplies both by `FAST_FACTOR` of 4. The terrain is scaled by 1000 and the camera starts 200 units up, so crossing it at 120 units a second takes a while, and a run key earns its place. `VK_SHIFT` comes from the `KeyEvent` class the file already imports.

Long gaps are the main edge case. If the window is hidden or the program stalls for two seconds, an unclamped step would move the camera 240 units at once. I cap `step` at `MAX_STEP`, 0.1 seconds. After any stall, the first frame moves at most 12 units at normal speed and 48 with Shift. If `init` were somehow called long before the first frame, the same cap covers that too.

`camera.advance` needs care. The file only ever calls it with whole numbers, 2 and -2. `yaw` and `pitch`, by contrast, are already called with float expressions in `mouseMoved`. I do not want to rely on `advance` taking a fraction, so I build the forward distance in a `pendingAdvance` field. Each frame I add `move` for the up arrow and subtract it for the down arrow. Then I pass only the whole part to `advance` and carry the remainder to the next frame. A cast to int truncates toward zero, so backward motion keeps a negative remainder and works the same way. When the whole part is 0, I skip the call.

Two examples show the difference. At 30 frames a second with the up arrow held, the present code moves 2 units a frame, 60 a second. With the new lines a 33 ms frame gives `step` 0.033 and `move` 3.96. The camera advances 3 and carries 0.96, so the next frame advances 4 and carries 0.92. Over a second this comes to about 120 units. At 60 frames a second, a 17 ms frame gives 2.04: the camera advances 2 and carries 0.04, which is the old behaviour almost exactly. Turning needs no carry, because `yaw` already takes floats. A held left arrow over a 33 ms frame yaws by 3.96 degrees, where the present code yaws 2.

Keyboard pitch uses PageUp and PageDown, calling `camera.pitch(turn)` and `camera.pitch(-turn)`. PageUp passes the same sign that a drag with positive `dy` passes in `mouseMoved`, so the two controls agree in direction, whichever way that turns out on screen. `mouseMoved` stays as it is: a drag is a distance, not a rate, so scaling it by time would be wrong.

For the toggles I need edge detection: act on the frame a key goes down, not on every frame it is held. One way is a boolean per key for its last state. With L and W both needing it, a small map of previous states is cleaner. The `pressed` helper compares the current state with that map and records the new state, so each key's history lives in one place. This needs `HashMap`, so `java.util.HashMap` joins the existing `java.util.Map` import. The explicit generic arguments match the older style the JOGL imports suggest.

The map of held keys is probably filled in for every key the library tracks, but I cannot count on Shift, W, PageUp or PageDown being among them. Unboxing a missing entry would throw. The `held` helper therefore treats the key as held only when the map holds `Boolean.TRUE` for it, and a missing key reads as released. For the arrows and L, if the map does hold them, nothing changes. I route every key read through `held` so the method reads one way throughout.

With `lighting` as a field, L flips it on the press and the enable or disable follows from the field every frame. Pressing L once turns lighting on and leaves it on. Pressing it again turns it off. The old comment saying lighting is on only while L is held becomes false, so I rewrite it to describe the toggle. W flips `wireframe` in the same way. Every frame then calls `gl.glPolygonMode(GL.GL_FRONT_AND_BACK, ...)` with `GL.GL_LINE` or `GL.GL_FILL`. This is part of the `GL` interface the file already drives, and setting it every frame keeps it correct whatever else touches it. Both toggles start off, so the first frame looks exactly as it does today.

I considered two alternatives. One keeps the per-frame amounts and asks the library for a fixed frame rate, but that is outside this file and would not help with stalls. The other calls `advance` with the float distance directly, but that assumes a signature I have not seen used. The carry approach works whether `advance` takes int, float or double. The rest of `frameStarted` stays as it is: the identity load, `camera.look(glu)`, the 1000 scale and `terrain.display(gl)`.

The file's opening comment describes the 3D demo as moving the camera from held keys and mouse drags. I extend it to mention per-second speeds and the L and W toggles. The comment above the movement now says the speed no longer follows the frame rate. The depth-buffer and normalise comments in `init` stay true, since I only append the timestamp there.

A test would pin down three things. With a fixed sequence of timestamps, the total `advance` over a second comes close to 120 regardless of frame count. A gap longer than 0.1 seconds moves no more than 12 units. A key held across several frames flips its toggle only once. A fake `Camera` that records its calls, plus a `keys` map fed frame by frame, would cover all three. Another case worth adding is a map that lacks Shift or W entirely, to check it reads as not held rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Runs one of two demos, picked by the first argument. With "3d" it runs a GLApplication subclass
- * that moves the camera it is handed from held keys and mouse drags, and draws the terrain it is
- * handed each frame. With any other argument, or none, it runs an Application subclass whose
+ * that moves the camera it is handed from held keys and mouse drags at speeds measured per second
+ * rather than per frame, lets presses of L and W switch lighting and wireframe on and off, and
+ * draws the terrain it is handed each frame. With any other argument, or none, it runs an
+ * Application subclass whose
  * paint() draws 2D shapes in pixels and then a spinning triangle through the frame's GL-style
  * matrix calls.
  */
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.media.opengl.GL;
@@ -74,6 +77,24 @@
 	static class Example3D extends GLApplication {
 		public static final long serialVersionUID = 1L;
 
+		// Movement in units per second and turning in degrees per second; at 60 frames a second
+		// these match 2 units and 2 degrees per frame.
+		static final float MOVE_SPEED = 120;
+		static final float TURN_SPEED = 120;
+		// Holding Shift multiplies both speeds by this factor.
+		static final float FAST_FACTOR = 4;
+		// A gap between frames longer than this many seconds, such as after the window was hidden,
+		// counts as this long, so the camera does not jump.
+		static final float MAX_STEP = 0.1f;
+
+		private long lastFrame;
+		// The forward distance not yet passed to advance, which is only given whole units.
+		private float pendingAdvance;
+		private boolean lighting;
+		private boolean wireframe;
+		// Whether each key was held on the previous frame, for telling presses from holds.
+		private final Map<Integer, Boolean> previous = new HashMap<Integer, Boolean>();
+
 		Example3D() {
 			super("Example 3D");
 		}
@@ -88,6 +109,7 @@
 			gl.glEnable(GL.GL_LIGHT0);
 			// Set with an identity modelview, so the light shines down from the camera's up.
 			gl.glLightfv(GL.GL_LIGHT0, GL.GL_POSITION, new float[] {0, 1, 0, 0}, 0);
+			lastFrame = System.currentTimeMillis();
 		}
 
 		public void reshape(GL gl, GLU glu, int x, int y, int width, int height) {
@@ -100,22 +122,43 @@
 
 		public void frameStarted(GL gl, GLU glu, Map<Integer, Boolean> keys, Camera camera, Terrain terrain) {
 			gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
-			// Each held arrow moves 2 units or turns 2 degrees per frame, so speed follows the
-			// frame rate.
-			if (keys.get(KeyEvent.VK_UP))
-				camera.advance(2);
-			if (keys.get(KeyEvent.VK_DOWN))
-				camera.advance(-2);
-			if (keys.get(KeyEvent.VK_LEFT))
-				camera.yaw(2);
-			if (keys.get(KeyEvent.VK_RIGHT))
-				camera.yaw(-2);
-			// Lighting is on only while L is held and goes off on the first frame after it is
-			// released.
-			if (keys.get(KeyEvent.VK_L))
+			long now = System.currentTimeMillis();
+			float step = Math.min((now - lastFrame) / 1000f, MAX_STEP);
+			lastFrame = now;
+			float factor = held(keys, KeyEvent.VK_SHIFT) ? FAST_FACTOR : 1;
+			float move = MOVE_SPEED * factor * step;
+			float turn = TURN_SPEED * factor * step;
+			// Each held arrow moves or turns by its speed times the seconds since the last frame,
+			// so speed no longer follows the frame rate. Forward motion is handed to advance in
+			// whole units, with the fraction carried to the next frame.
+			if (held(keys, KeyEvent.VK_UP))
+				pendingAdvance += move;
+			if (held(keys, KeyEvent.VK_DOWN))
+				pendingAdvance -= move;
+			int whole = (int) pendingAdvance;
+			pendingAdvance -= whole;
+			if (whole != 0)
+				camera.advance(whole);
+			if (held(keys, KeyEvent.VK_LEFT))
+				camera.yaw(turn);
+			if (held(keys, KeyEvent.VK_RIGHT))
+				camera.yaw(-turn);
+			// PageUp pitches the same way as a drag with positive dy, PageDown the other way.
+			if (held(keys, KeyEvent.VK_PAGE_UP))
+				camera.pitch(turn);
+			if (held(keys, KeyEvent.VK_PAGE_DOWN))
+				camera.pitch(-turn);
+			// L switches lighting and W switches wireframe on or off, each on the frame the key
+			// goes down, so neither has to be held.
+			if (pressed(keys, KeyEvent.VK_L))
+				lighting = !lighting;
+			if (pressed(keys, KeyEvent.VK_W))
+				wireframe = !wireframe;
+			if (lighting)
 				gl.glEnable(GL.GL_LIGHTING);
 			else
 				gl.glDisable(GL.GL_LIGHTING);
+			gl.glPolygonMode(GL.GL_FRONT_AND_BACK, wireframe ? GL.GL_LINE : GL.GL_FILL);
 			gl.glLoadIdentity();
 			// The view is set on the fresh identity and before the scale, so the terrain is scaled
 			// in its own frame and then seen from the camera.
@@ -131,5 +174,19 @@
 			camera.yaw(-dx * 90);
 			camera.pitch(dy * 90);
 		}
+
+		// A key counts as held only when the map holds true for it, so keys the map has never
+		// seen read as released.
+		private static boolean held(Map<Integer, Boolean> keys, int code) {
+			return Boolean.TRUE.equals(keys.get(code));
+		}
+
+		// True only on the first frame a key is held, and false while it stays down.
+		private boolean pressed(Map<Integer, Boolean> keys, int code) {
+			boolean now = held(keys, code);
+			boolean was = held(previous, code);
+			previous.put(code, now);
+			return now && !was;
+		}
 	}
 }
